The Browse buttons for the project location and the Wowza Media Server folder always open the folder chooser at the platform's default folder. They ignore whatever the field already holds. The chooser should start at the current value, or at its nearest existing parent folder, so small adjustments don't mean navigating from scratch.

Right now handleProjectBrowse and handleWMSBrowse each build a fresh DirectoryDialog, set only a message and open it. Nothing tells the dialog where to start, so it opens wherever the platform chooses, regardless of the field's contents. That is awkward in both cases. initialize usually fills both fields, with the workspace root and a detected server installation. A user who wants a sibling folder of the detected server path has to walk the whole tree again.

DirectoryDialog already supports a starting folder through setFilterPath. Passing the raw field text straight in would be the obvious one-liner. But the text can be empty, or it can name a folder that does not exist yet. In that case the platform quietly falls back to its default, and the user loses the useful part of the path. So I want one private helper that walks up with getParentFile until it reaches something that isDirectory, and only then sets the filter path. Both handlers call it with their own field's text, which keeps the two dialogs consistent. It also avoids repeating the loop.

Some edge cases. An empty field gives new File(""), which is not a directory and has no parent. The loop ends with null, no filter path is set, and the dialog opens exactly as it does today. A bare relative name such as "server" also has no parent and behaves the same way. A path like "/opt/wms/missing", where "/opt/wms" exists, now opens at "/opt/wms" instead of the platform default. The existing cancel handling is untouched: open still returns null and the field keeps its value. The selected path is still written back with setText and re-validated by the modify listeners.

For the project location, the default after initialize is the workspace root path. With this change, Browse (once the default checkbox is cleared) opens at that root rather than at an unrelated folder. The new File import is already present, so no imports change. A test should cover three cases: an existing folder is used as-is, a missing leaf falls back to its parent, and an empty value leaves the filter path unset.

@@ -142,6 +142,7 @@
 	private void handleProjectBrowse() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage("Select the project location.");
+		setInitialDirectory(dialog, container.getTextProjectLocation().getText());
 		// open returns null when the dialog is cancelled, which leaves the field unchanged.
 		String newPath = dialog.open();
 		if (newPath != null) {
@@ -149,9 +150,22 @@
 		}
 	}
 
+	/**
+	 * Starts the dialog at the given path, or at its nearest existing parent folder, so browsing
+	 * begins from the current field value. Leaves the platform default when no folder is found.
+	 */
+	private void setInitialDirectory(DirectoryDialog dialog, String path) {
+		File dir = new File(path);
+		while (dir != null && dir.isDirectory() == false)
+			dir = dir.getParentFile();
+		if (dir != null)
+			dialog.setFilterPath(dir.getPath());
+	}
+
 	private void handleWMSBrowse() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage("Select the Wowza Media Server installation folder.");
+		setInitialDirectory(dialog, container.getTextWMSLocation().getText());
 		// A cancelled dialog returns null and leaves the installation folder as it was.
 		String newPath = dialog.open();
 		if (newPath != null) {
